Praising a home item that arrived without a praise list crashes. The praise adapter inserts the current user at the front of whatever the praise list getter returns, and for such an item that is null. Comments behave the same way. Both lists should always be usable, so a praise or comment added on the client works and stays on the item.

The item is a plain holder. The praises and comments fields start as null and stay null unless a setter assigns them. Their getters simply return the field. When a user taps praise, the adapter calls getPraises().add(0, new CircleUser(...)). That call assumes the list exists. An item deserialized from a response that omitted the praises array, or built by hand as the fragment does with new HomeItem(), has no such list, so the add throws. The comments list has the same shape. The adapter only reads it through Utils.isEmptyList, which probably treats null and empty alike. Any code that appends a freshly posted comment would probably fail the same way.

I want both getters to hand back a real list in every case. I also want that list to be the one held by the item, so additions made through it persist. Creating the list lazily in the getter and storing it in the field does both. Initialising the fields where they are declared would not be enough. Deserializers that write fields directly can still leave them null when the key is present with a null value, and setPraises(null) would bring the problem back. Returning a throwaway empty list would stop the crash, but the praise just added would vanish on the next read. That is exactly the bug in another form. The setters stay as they are: they still keep the caller's list itself, and a null passed in is simply replaced on the next get.

For edge cases, Utils.isEmptyList(getComments()) and Utils.isEmptyList(getAttainfos()) keep working. An empty list probably counts as empty exactly as null did, so the "no comments" branch still runs. Attainfos is only read, never appended to, so I leave it alone to change nothing that is not needed. Serialization is unaffected, since ArrayList is serializable and a lazily created empty list just travels along. The field comment on comments describes it as null until set. I rewrite that wording so it no longer claims the getter can yield null. I use explicit type arguments rather than the diamond to stay safe on older Java levels.

Take an item whose JSON has no praises key. Today praises is null, and the adapter's add(0, user) throws a NullPointerException. With the change, the first getPraises() creates an empty list and stores it. The add puts the user at index 0, and the next getPraises() returns that same list, now of size 1. An item that already carries two praises behaves as before: the getter returns the existing list and the new user becomes the first of three entries, at index 0.

A test should build a bare HomeItem and check three things. getPraises() and getComments() are non-null and empty. Two calls return the same instance. An element added through the getter is seen on the next call. It should also check that setPraises(null) followed by getPraises() yields an empty list, and that a list passed to a setter is returned as that same object.

@@ -56,11 +56,13 @@
 	private ArrayList<ImageVo> attainfos;
 	/**
 	 * Praises reuse CircleUser, so each user who praised has the same id, icon and badge fields as
-	 * an author.
+	 * an author. The getter never returns null: a missing list is created on first access and kept,
+	 * so a praise added on the client stays on this item.
 	 */
 	private ArrayList<CircleUser> praises;
 	/**
-	 * Null until set; the setter keeps the caller's list itself.
+	 * The setter keeps the caller's list itself. The getter never returns null: a missing list is
+	 * created on first access and kept, so a comment added on the client stays on this item.
 	 */
 	private ArrayList<CommentEntity> comments;
 
@@ -177,6 +179,9 @@
 	}
 
 	public ArrayList<CircleUser> getPraises() {
+		if (praises == null) {
+			praises = new ArrayList<CircleUser>();
+		}
 		return praises;
 	}
 
@@ -185,6 +190,9 @@
 	}
 
 	public ArrayList<CommentEntity> getComments() {
+		if (comments == null) {
+			comments = new ArrayList<CommentEntity>();
+		}
 		return comments;
 	}
 
